Working out the seconds until the next work start does redundant date and calendar work on every call, though it only needs the current time once. Make computeRestSeconds cheaper for callers that ask often, with the same results and the same statistics reports.

computeRestSeconds reads the clock once into nowDate, then builds two GregorianCalendar objects and sets both to that same instant. The first, gc, exists only to supply the hour, while the minute comes from restTimeGc, which could have supplied both. A second Date, restTimeDateDay, starts at the current time and is later overwritten with the target, just so that getTime can be called on it for the subtraction. So each call creates four objects where one carries all the information.

The calendars are the part worth removing. Constructing one picks up the default time zone and locale and works out its fields for the current time, and the following setTimeInMillis can make it work them out again. A freshly constructed GregorianCalendar already holds the current time, so I can take the instant from it as nowMillis and read hour and minute from the same object. Keeping a calendar in a static field would save one more allocation, but the method is static and changes the calendar as it goes, so sharing it would bring in thread-safety and time zone staleness problems. Plain arithmetic on seconds of the day would avoid calendars altogether, but it would go wrong across a daylight saving change.

The order matters: nowMillis has to be captured before restTimeGc is moved to the target, because afterwards the calendar no longer holds the present. The subtraction then uses restTimeGc.getTimeInMillis() directly. With no Date left in the method, its import goes too.

At 20:30:00 with a work time of 09:00, the present lines give 45000, and the new lines subtract the same two instants and give 45000. At 08:59:30.500 the difference is 29500 milliseconds, and the integer division yields 29 either way. A test should pin those two cases plus a call inside the work minute, such as 09:00:15, where the target is the next day and the result is 86385 on an ordinary day. That probably needs a controllable clock.

@@ -23,7 +23,6 @@
 import com.tencent.wework.statistics.SS;
 import com.tencent.wework.statistics.SS.EmCountReportItem;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class RestReminderDialog extends Dialog {
@@ -131,16 +130,13 @@
         SS.count(EmCountReportItem.REST_OFF_DUTY, 1);
         SS.e(78502137, "off_work", 1);
         long restTime = 0;
-        Date nowDate = new Date();
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(nowDate.getTime());
+        // A new calendar holds the current time. Keep that instant before the calendar is moved to
+        // the target below.
+        GregorianCalendar restTimeGc = new GregorianCalendar();
+        long nowMillis = restTimeGc.getTimeInMillis();
         // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE. Seconds are ignored, so within the
         // work minute itself the target already moves to the next day.
-        int hour = gc.get(11);
-        Date restTimeDateDay = new Date();
-        GregorianCalendar restTimeGc = new GregorianCalendar();
-        restTimeGc.setTimeInMillis(nowDate.getTime());
-        int nowSeconds = TimeConverter.toSeconds(hour, restTimeGc.get(12));
+        int nowSeconds = TimeConverter.toSeconds(restTimeGc.get(11), restTimeGc.get(12));
         // restDayOfWeek is passed through to the setting lookup; getRestTime passes null.
         int[] workTime = SettingEngine.getWorkTimeHourMin(new int[2], restDayOfWeek);
         if (nowSeconds >= TimeConverter.toSeconds(workTime)) {
@@ -153,10 +149,9 @@
         restTimeGc.set(12, workTime[1]);
         restTimeGc.set(13, 0);
         restTimeGc.set(14, 0);
-        restTimeDateDay.setTime(restTimeGc.getTimeInMillis());
         // Example: at 20:30 with a work time of 09:00, the target is 09:00:00 the next day, giving
         // 45000 seconds. A difference that is not positive returns 0.
-        long diff = (restTimeDateDay.getTime() - nowDate.getTime()) / 1000;
+        long diff = (restTimeGc.getTimeInMillis() - nowMillis) / 1000;
         if (diff > 0) {
             restTime = diff;
         }
